The ticket detail rows show a code image, but tapping it does nothing, so a screen cannot offer an enlarged code for scanning at the gate. Let a screen opt in to hearing taps on codes still usable; used or lost tickets, and screens that don't opt in, must not react.

The adapter has one callback today, the OnCheckListener handed to the constructor, and its only method carries a list of OrderTouristBean. Nothing in the binding lines attaches any behaviour to ivCode, so a screen that wants to show the code larger has no way to learn which ticket was tapped. The comment above the status branches gives the natural boundary: statuses "1" and "2" replace the code image with a bundled icon, and every other status loads the real code from its URL. Only the latter is worth opening.

I prefer a separate optional listener with a setter over a second method on OnCheckListener. TourCheckTicketDetailAct builds the adapter with three arguments and passes a lambda, so another abstract method there would break it, and another constructor parameter would force a choice on a screen that may not want this. The callback receives the whole UserTicketDetailBean, which lets the screen pick the URL or the number itself.

Rows are recycled, so the decision has to be made on every bind, including the negative one. I use a plain click listener on ivCode because Glide may keep its own request in the tag of a view it loads into, which makes storing a subscription there risky. Setting a listener turns a view clickable, and passing null does not undo that, so I also set the clickable state explicitly; otherwise a reused image could swallow touches. If the layout itself declares the image clickable, that would now be overridden, which still has to be checked. Taps are not throttled, so the screen should tolerate a quick double tap.

With a listener set, a ticket of status "0" currently ignores a tap on its code; afterwards the listener gets that ticket. A row then rebound to status "1" gets a null listener and clickable false. Without a listener, both statuses end up inert. A test should pin those cases, especially the rebind from "0" to "1", and that the setter affects rows only from their next bind.

@@ -46,6 +46,10 @@
      * May be null, in which case a tap on a real-name row does nothing.
      */
     private OnCheckListener onCheckListener;
+    /**
+     * Null unless a screen asks for taps on the code image.
+     */
+    private OnCodeClickListener onCodeClickListener;
 
     public TourCheckDetailAdapter(Context context, List<UserTicketDetailBean> data,OnCheckListener onCheckListener) {
         super(context, data);
@@ -96,6 +100,13 @@
         tvName.setText("待使用数量/套餐数量");
         tvCheckNumber.setText(item.getNoUsedNum());
         tvNumber.setText(item.getLimitNum());
+        // Only a row that shows its real code reacts to taps. Both calls run on every bind, so a
+        // recycled row keeps neither the old listener nor the old clickable state.
+        OnCodeClickListener codeListener = onCodeClickListener;
+        boolean codeClickable = codeListener != null
+                && !item.getTicketStatus().equals("1") && !item.getTicketStatus().equals("2");
+        ivCode.setOnClickListener(codeClickable ? v -> codeListener.onCodeClick(item) : null);
+        ivCode.setClickable(codeClickable);
         // Statuses "1" and "2" replace the code image with a bundled icon and strike through the
         // code and time text. Every other status loads the code image from its URL and shows the
         // text without strike-through.
@@ -169,4 +180,18 @@
     public interface OnCheckListener{
         void onListener(List<OrderTouristBean> list);
     }
+
+    /**
+     * Takes effect for each row from its next bind, so set it before the adapter is shown.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
+        this.onCodeClickListener = onCodeClickListener;
+    }
+
+    /**
+     * Receives the ticket whose code image is tapped, never one of status "1" or "2".
+     */
+    public interface OnCodeClickListener{
+        void onCodeClick(UserTicketDetailBean item);
+    }
 }
